The chest survey screen always requires the first three questions to be valid before it will submit, and its alert always says "the first 3 questions". Screens that need a different number cannot express that. If a survey shows fewer than three questions, submitting is impossible. The screen should take the required number from a `requiredCount` input parameter, given as a number or as text. It should default to three when the parameter is absent or unusable, and never require more questions than are shown. The alert should name the actual requirement.

Today the submit rule is written as a literal 3 in two places. In `setupViews`, the listener attached to each item view only records a position when `position < 3`. The submit button's click handler only calls `submitSurveyForm()` when `validCount >= 3`, and otherwise calls `displayAlertDialog()`. That dialog's message is also fixed: "Please answer at least the first 3 questions." The class header and the doc comment on `validPositions` ("from 0 to 2") say the same thing. So the requirement is really one number repeated in several places, and nothing lets a screen change it.

The screen already takes its configuration from `mInputQueryParameters`. It reads `title`, `submitTitle` and `_id` from there. A required-count option belongs in the same map. The screen is registered with the screen factory under "chest-survey", so the input parameters are the natural channel for per-screen settings. No new calling convention is needed.

There is also a real defect hiding behind the constant. Sections that the factory cannot map are skipped, so `this.surveyItems` can be shorter than the section list. If it ends up with only two views, at most positions 0 and 1 can ever be recorded. `validCount` then tops out at 2, and the `>= 3` check can never pass. The user gets the alert forever, even with every shown question answered. Once the count becomes configurable, the same trap applies to any value larger than the number of views. So capping the requirement at the number of item views is part of the same feature, not a separate fix.

I will add a field `requiredCount`, initialised from a constant `DEFAULT_REQUIRED_COUNT` of 3. `setupViews` sets it from the input parameter before the loop that builds the views. After the loop, it caps the value with `Math.min(requiredCount, this.surveyItems.size())`. The listener compares `position < ChestSurveyActivity.this.requiredCount`. The click handler compares `validCount >= requiredCount`. The dialog takes its message from a small builder that takes the count.

Why read the parameter in `setupViews` and not in `onCreate` or `readInputs`? `readInputs` probably lives in the base activity, and I do not want to override it just for this. `setupViews` is already where the other input parameters are turned into view state. The cap also has to happen after the views exist, and that point is in `setupViews`. The listener is attached after `setupItem`, so a state callback cannot fire before the cap is applied. By the time any `stateChanged` runs, `requiredCount` is final for the screen.

The parsing lives in a helper, `readRequiredCount()`. Parameters may arrive as numbers or as strings, depending on how the screen was described. So the helper accepts a `Number` via `intValue()`, or else parses `toString().trim()` with `Integer.parseInt`. A missing key or an unparsable string falls back to the default of 3. This keeps every screen that passes no such parameter on the old default of 3. A negative number is treated as 0 rather than rejected, because "require nothing" is the only sensible reading. A string like "2.5" fails `parseInt` and falls back to 3. A numeric 2.5 truncates to 2 through `intValue()`. I document that difference in the helper's comment rather than trying to round.

I considered an alternative that the code itself hints at: the unused `enableSubmitButton`, which disables the button and swaps its background. I could drive that from the valid count instead of showing an alert. But `setEnabled(false)` stops clicks, so the alert explaining what is missing could never appear. That changes the screen's interaction model, which this task does not ask for. I leave that method alone and keep the alert flow exactly as it is.

The `validPositions` set still keeps the count honest. Positions only enter the set when they are below `requiredCount`, so the set's size can reach `requiredCount` only when every position from 0 to `requiredCount - 1` is present. The reasoning in the click handler's comment generalises directly. I rewrite that comment, the listener's example comment, the `validPositions` doc and the class header, because each of them currently names "three" or "0 to 2" and would become false.

For the message, keeping the default text identical matters. The builder returns "Please answer at least the first " + count + " questions." For 3, that reproduces the current string exactly. For 1, it returns "Please answer at least the first question." rather than the awkward "first 1 questions". For 0, the builder is never reached in practice, because `validCount >= 0` always holds and the click submits directly.

Worked example one. There is no `requiredCount` parameter and there are four shown items. Items 0 and 2 report valid. Currently `validPositions` is {0, 2}, `validCount` is 2, and the click shows the 3-question alert. Under the new lines, `readRequiredCount()` returns 3, and the cap leaves `min(3, 4) = 3`. The set and count are the same, so the click shows the same alert with the same text. Once item 1 reports valid, both versions submit.

Worked example two. `requiredCount` is the string "5", and only two sections map to views, with both items valid. Under the present lines, `validCount` is 2 and `2 >= 3` is false, so submit is impossible. Under the new lines, the parameter parses to 5 and is capped to `min(5, 2) = 2`. Positions 0 and 1 are both below 2, `validCount` becomes 2, and `2 >= 2` lets the form submit. A third case: with `requiredCount` set to 1 and item 0 invalid, the alert reads "Please answer at least the first question."

Some things stay untouched. The footer is still created from the local section list, and `submitButton` is still null when there are no sections. The stored form format, `getFormValues`, `setFormValues` and the `onPause` save path do not change, so saved data is unaffected. The one behaviour change for screens without the parameter is the cap. A screen that shows fewer than three questions can now submit once all of them are valid, where before it never could. I call that out in the task, since it is the intended fix.

A test should build the activity with no `requiredCount` and check that the alert appears until the first three items are valid, with the unchanged message. It should pass `requiredCount` as an integer and as a string and check the threshold moves. It should also pass an unparsable value and check the default of 3 applies. Another test should show fewer views than the requirement and check that submit goes through once all shown items are valid. A last one should pin the singular message for a count of 1.

@@ -3,8 +3,10 @@
  * and keeps the answers in a form map that is saved to storage. onCreate builds the views.
  * onResume loads the stored form in the background and fills the views with it, and onPause writes
  * the current values back under the screen's _id input parameter. Each item view reports changes
- * in its validity to a listener that counts the valid items among the first three. The footer's
- * submit button submits only when all three are valid and otherwise shows an alert.
+ * in its validity to a listener that counts the valid items among the first requiredCount items.
+ * The requiredCount input parameter sets that number, defaulting to three and capped at the
+ * number of shown items. The footer's submit button submits only when all of them are valid and
+ * otherwise shows an alert naming the requirement.
  */
 package com.evnotra.aao.ui.activity.survey;
 
@@ -49,10 +51,20 @@
      */
     private int validCount = 0;
     /**
-     * Holds the positions, from 0 to 2, of items currently reported valid. A set keeps repeated
-     * true reports from being counted twice.
+     * Holds the positions, from 0 up to requiredCount - 1, of items currently reported valid. A
+     * set keeps repeated true reports from being counted twice.
      */
     private final java.util.Set<Integer> validPositions = new java.util.HashSet<>();
+    /**
+     * Number of leading questions that must be valid before submitting, used when the screen does
+     * not pass a usable requiredCount input parameter.
+     */
+    private static final int DEFAULT_REQUIRED_COUNT = 3;
+    /**
+     * How many of the first shown questions must be valid. Read from the requiredCount input
+     * parameter in setupViews and capped there at the number of item views.
+     */
+    private int requiredCount = DEFAULT_REQUIRED_COUNT;
     private int invalidCount = 0;
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -107,6 +119,8 @@
             getSupportActionBar().setTitle("CHEST Survey");
         }
 
+        requiredCount = readRequiredCount();
+
         for (final Map<String, Object> surveyItem : surveyItems) {
             final SurveyItemView view = viewFactory.createItemView(surveyItem);
 
@@ -123,11 +137,12 @@
                 view.setListener(new SurveyItemView.Listener() {
                     @Override
                     public void stateChanged(boolean state) {
-                        // Only the first three shown questions count, each once while it is valid.
+                        // Only the first requiredCount shown questions count, each once while it
+                        // is valid.
                         int position = ChestSurveyActivity.this.surveyItems.indexOf(view);
-                        // Example: if items 0 and 2 report valid, validCount is 2, and submit
-                        // stays blocked until item 1 is also valid.
-                        if (position < 3) {
+                        // Example: with requiredCount 3, if items 0 and 2 report valid, validCount
+                        // is 2, and submit stays blocked until item 1 is also valid.
+                        if (position < ChestSurveyActivity.this.requiredCount) {
                             if (state) validPositions.add(position); else validPositions.remove(position);
                             ChestSurveyActivity.this.validCount = validPositions.size();
                         }
@@ -135,6 +150,10 @@
                 });
             }
         }
+
+        // A requirement larger than the number of shown questions could never be met, so it is
+        // capped at the number of item views. With no item views, nothing is required.
+        requiredCount = Math.min(requiredCount, this.surveyItems.size());
 
         // This is the local section list, not the field, so the footer appears whenever the model
         // has sections, even if every view was skipped. When there are no sections, submitButton
@@ -147,9 +166,9 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Three valid positions can only be 0, 1 and 2, so this means the first three
-                    // items are all valid.
-                    if (ChestSurveyActivity.this.validCount >= 3) {
+                    // Valid positions are all below requiredCount, so reaching requiredCount
+                    // means every one of the first requiredCount items is valid.
+                    if (ChestSurveyActivity.this.validCount >= ChestSurveyActivity.this.requiredCount) {
                         submitSurveyForm();
                     } else {
                         displayAlertDialog();
@@ -165,13 +184,49 @@
     private void displayAlertDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("CHEST Survey")
-                .setMessage("Please answer at least the first 3 questions.")
+                .setMessage(buildRequiredMessage(requiredCount))
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Reads the requiredCount input parameter, which may arrive as a number or as text. A missing
+     * or unparsable value, including fractional text, falls back to DEFAULT_REQUIRED_COUNT. A
+     * fractional number is truncated, and a negative value is treated as 0.
+     */
+    private int readRequiredCount() {
+        final Object raw = mInputQueryParameters.get("requiredCount");
+        if (raw == null) {
+            return DEFAULT_REQUIRED_COUNT;
+        }
+
+        int parsed;
+        if (raw instanceof Number) {
+            parsed = ((Number) raw).intValue();
+        } else {
+            try {
+                parsed = Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_REQUIRED_COUNT;
+            }
+        }
+
+        return Math.max(parsed, 0);
+    }
+
+    /**
+     * Builds the alert text for the given requirement, for example "Please answer at least the
+     * first 3 questions." for 3 and "Please answer at least the first question." for 1.
+     */
+    private static String buildRequiredMessage(final int count) {
+        if (count == 1) {
+            return "Please answer at least the first question.";
+        }
+        return "Please answer at least the first " + count + " questions.";
     }
 
     private void enableSubmitButton(boolean enable) {
